Disk drive listing on Linux silently reports zero drives whenever the bare name `fdisk` does not resolve through the shell's PATH. This is common when the service runs with a reduced PATH that lacks the sbin directories. The shell's "command not found" text is handed to the fdisk parser as if it were real output. A single unreadable disk also gets its shell message mixed into the content for every other disk.

Wanted: fdisk is found even when its directory is missing from PATH. A missing fdisk is reported clearly instead of yielding an unexplained empty table. Disks that give no usable output are left out on their own, and the rest are still listed.

Today getFdiskContent asks the OS subtype for disk names and stitches them into one shell line of the form "LANG=C fdisk -l /dev/sda ; fdisk -l /dev/sdb". It runs that line through CommandShell.executeIgnoreWarn and returns whatever text comes back. getRecords only checks that the text is non-null and non-empty, then passes it to execute, which hands it to mOsSubType.getDiskDrives together with the same name list.

The weak point is the bare word fdisk. On the RHEL and SUSE hosts this class targets, fdisk lives in /sbin or /usr/sbin. A process started by a service manager or a non-login shell often has a PATH without those directories. The shell then answers each invocation with something like "sh: fdisk: command not found". That text is non-empty, so it passes the getRecords check and goes to the subtype's parser. The parser probably finds no disk header in it, and the method logs "0 disk drive found." at info level. Nothing tells an operator that the tool was never run. The class even declares COMMAND_NOT_FOUND as "command not found", but nothing in this class reads it.

A second, smaller issue comes from the single combined shell line. When one disk in the list cannot be read, its message lands in the middle of the content for all the others. The name list passed to getDiskDrives still claims every disk was probed.

I want three things. First, locate fdisk myself by looking through the directories in PATH and then through a fixed set of usual locations. Second, run it with its absolute path. Third, judge each disk's output on its own before anything reaches the parser. The simplest alternative would be to prefix the shell line with an extended PATH. That would find the binary, but it would still give no way to tell "fdisk is missing" apart from "fdisk ran and found nothing", and it would not help with the per-disk mixing. Resolving the path in Java gives a clear, loggable answer for the missing case, and it costs only a handful of File checks.

For resolution I build an ordered set of directories with a LinkedHashSet. The PATH entries come first, split on File.pathSeparator with empty entries dropped. Then come /sbin, /usr/sbin, /usr/local/sbin, /bin and /usr/bin. The first directory holding a regular, executable file named fdisk wins, and its absolute path is returned. PATH goes first so that a deliberately configured fdisk still takes precedence, exactly as the bare name does today when it resolves. The set removes duplicates when PATH already lists /usr/sbin. I skip any directory whose path contains whitespace, because the resolved path is placed unquoted into the /bin/sh -c command line and would split there. A relative PATH entry such as "." becomes an absolute path through getAbsolutePath, so the shell sees the same file the check saw.

Usability is checked by a small predicate. Null or blank output is unusable, and so is output containing COMMAND_NOT_FOUND. I use the existing constant rather than a new literal, since it already names the exact condition. I do not try to recognise fdisk's own error messages such as "cannot open". Their wording varies between versions, and I do not know whether executeIgnoreWarn passes stderr through at all. If it drops stderr, a missing command shows up as blank output, which the same predicate already rejects.

getFdiskContent then runs fdisk once per disk through a helper that builds "LANG=C <path> -l <disk>". The LANG=C prefix and its comment stay as they are now. Usable outputs are joined with a newline, and only the names that answered are collected. At the end mLinuxDiskNames is set to that narrowed list, so execute parses against exactly the disks behind the content. If nothing answered, the method returns null and getRecords returns its empty array as before. If fdisk cannot be found at all, an error names the PATH and the fallback directories, and the method returns null before running anything. The early return for an empty or null enumeration keeps its present behaviour, including leaving mLinuxDiskNames null when the subtype returns null.

Running one shell per disk costs a process per disk instead of one in total. Disk counts on these hosts are small and each fdisk call was already a separate process inside the old shell line, so I accept that. The joining newline matters because the subtype's parser is probably line-based. Each fdisk output most likely already ends in a newline, so at worst an extra blank line appears between disks. fdisk itself prints blank lines between disks anyway, so a line-based parser probably tolerates that.

execute is also the ICommandParser entry point and can be called directly with content from elsewhere. I apply the same predicate there before any probing. Content that is blank or reports a missing command now returns an empty table at once, with a warning. The HasMegaRAID check, the BIOS SATA lookup and the subtype parse are skipped for it. For such content the subtype most likely produced no drives before either, so the rows a caller gets do not change. The caller just no longer pays for adapter probes on empty input. For any real fdisk content execute behaves exactly as now.

The injection module binds IDiskDriveInfo to this class, so callers reach getRecords through that interface. Its signature and its empty-array results are unchanged. getCommand still returns "fdisk -l" and getDescription is untouched, since those describe the parser rather than where the binary lives.

Here is an example. Take PATH "/usr/local/bin:/usr/bin:/bin", fdisk only at /sbin/fdisk, and disks ["/dev/sda", "/dev/sdb"]. Today the shell line yields two "command not found" lines, the parser gets them, and the result has length 0 with an info log. With the new code the search runs /usr/local/bin, /usr/bin, /bin, then /sbin and finds /sbin/fdisk. The commands are "LANG=C /sbin/fdisk -l /dev/sda" and the same for /dev/sdb, and both disks are parsed and listed.

Second example: fdisk resolves, /dev/sda gives normal output, and /dev/sdb gives blank output. Today the content is sda's text followed by nothing, and the name array still holds both names. With the new code a warning names /dev/sdb, the content is sda's output alone, and mLinuxDiskNames becomes ["/dev/sda"]. If fdisk exists nowhere in the search, the new code logs an error listing "/sbin, /usr/sbin, /usr/local/sbin, /bin, /usr/bin" and returns no rows without starting a shell.

Several comments become false and need mending: the class header, which says getRecords builds one fdisk command per disk name and passes all of their output to execute; the field comment on mLinuxDiskNames; and the comment in setLinuxDiskNames, which now gets a narrowed enumeration rather than a plain fresh one. New imports are java.io.File, java.util.LinkedHashSet and java.util.Set. The whitespace check reuses the already imported Pattern.

A test should pin the predicate with null, "   ", "sh: fdisk: command not found" and a plain fdisk header line, expecting false, false, false and true. It should check that execute returns an empty array for "sh: fdisk: command not found" without consulting the adapter. It should also check, with a subtype stub, that a disk with blank output is absent from both the content and the name list while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
- * Lists the physical disk drives of a Linux host as table rows. getRecords builds one fdisk
- * command per disk name supplied by the OS subtype and passes its output to execute, which lets
- * the subtype parse it into drives, probes each through a LinuxDiskDrive, and adds a row per
- * drive. Drives whose PCI data matches the adapter data are left out, enclosure and slot come from
+ * Lists the physical disk drives of a Linux host as table rows. getRecords locates fdisk, runs it
+ * once per disk name supplied by the OS subtype, keeps the disks whose output is usable and passes
+ * the joined output to execute, which lets the subtype parse it into drives, probes each through a
+ * LinuxDiskDrive, and adds a row per drive. Drives whose PCI data matches the adapter data are
+ * left out, enclosure and slot come from
  * cached BIOS SATA data, and NVMe entries are merged by device prefix and appended after the other
  * drives. OS type, subtype and SATA data are static and shared by all instances.
  */
@@ -18,13 +19,16 @@
 import com.velvera.ssm.sysinfo.element.diskdrive.DiskInterfaceTypeEnum;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,18 @@
     private static final DiskDriveWrapper DISK_DRIVE_WRAPPER = DiskDriveWrapper.get();
     protected static final String COMMAND_NOT_FOUND = "command not found";
 
+    private static final String FDISK_BINARY = "fdisk";
+    /**
+     * Directories searched for fdisk after those listed in PATH. fdisk normally lives in an sbin
+     * directory, which is often missing from the PATH of a service or non-login environment.
+     */
+    private static final String[] FDISK_FALLBACK_DIRS = {"/sbin", "/usr/sbin", "/usr/local/sbin", "/bin", "/usr/bin"};
+    /**
+     * The resolved path is placed unquoted into a shell command line, so directories whose path
+     * holds whitespace are not used.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     /**
      * These defaults hold only until the static block replaces them with values parsed from the
      * caption command's output.
@@ -53,8 +69,8 @@
      */
     private static BiosSataInfo mSataInfo = null;
     /**
-     * Set by getFdiskContent or setLinuxDiskNames; execute enumerates the names itself only while
-     * this is still null.
+     * Set by getFdiskContent, which narrows it to the disks fdisk gave usable output for, or by
+     * setLinuxDiskNames; execute enumerates the names itself only while this is still null.
      */
     private List<String> mLinuxDiskNames = null;
 
@@ -85,29 +101,73 @@
         return result;
     }
 
+    /**
+     * Runs fdisk once for every disk name the OS subtype enumerates and joins the outputs that look
+     * usable. Returns null when no disk is enumerated, when fdisk cannot be located, or when no
+     * disk gave usable output.
+     */
     private String getFdiskContent() {
-        // This replaces any list given to setLinuxDiskNames, so execute later parses against the
-        // same names the fdisk command used.
-        mLinuxDiskNames = mOsSubType.enumLinuxDiskName();
-        if (mLinuxDiskNames == null || mLinuxDiskNames.size() == 0) {
+        // This replaces any list given to setLinuxDiskNames. It is narrowed below to the disks
+        // fdisk answered for, so execute later parses against the same names behind the content.
+        List<String> diskNames = mOsSubType.enumLinuxDiskName();
+        mLinuxDiskNames = diskNames;
+        if (diskNames == null || diskNames.size() == 0) {
             return null;
         }
-        List<String> diskNames = mLinuxDiskNames;
+
+        String fdiskPath = resolveFdiskPath();
+        if (fdiskPath == null) {
+            logger.error("fdisk was found neither in PATH nor in {}; no disk drive can be listed.",
+                    String.join(", ", FDISK_FALLBACK_DIRS));
+            return null;
+        }
+        logger.debug("Using fdisk at {}", fdiskPath);
+
+        List<String> answeredNames = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // The loop stops one short and leaves i at the last index, so ["/dev/sda", "/dev/sdb"]
-        // gives "fdisk -l /dev/sda ; fdisk -l /dev/sdb" with no trailing separator.
-        for (i = 0; i < diskNames.size() - 1; i++) {
-            sb.append("fdisk -l ");
-            sb.append(diskNames.get(i));
-            sb.append(" ; ");
-        }
-        sb.append("fdisk -l ");
-        sb.append(diskNames.get(i));
-
+        for (String diskName : diskNames) {
+            String output = runFdisk(fdiskPath, diskName);
+            if (!isUsableFdiskOutput(output)) {
+                // A disk that cannot be read is dropped alone instead of mixing the shell's
+                // message into the content handed to the subtype's parser.
+                logger.warn("fdisk gave no usable output for {}; the disk is left out.", diskName);
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(output);
+            answeredNames.add(diskName);
+        }
+
+        mLinuxDiskNames = answeredNames;
+        if (answeredNames.isEmpty()) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs fdisk -l for one disk through the shell and returns whatever the shell hands back.
+     */
+    private String runFdisk(String aFdiskPath, String aDiskName) {
         // LANG=C keeps fdisk's output labels in the C locale for the subtype's parser.
-        String strFdisk = CommandShell.executeIgnoreWarn(new String[] {"/bin/sh", "-c", "LANG=C " + sb.toString()});
-        return strFdisk;
+        return CommandShell.executeIgnoreWarn(new String[] {"/bin/sh", "-c", "LANG=C " + aFdiskPath + " -l " + aDiskName});
+    }
+
+    /**
+     * Tells whether fdisk output can be handed to the subtype's parser.
+     *
+     * @return False for null or blank output and for output in which the shell reports a missing
+     *         command, otherwise true.
+     */
+    private boolean isUsableFdiskOutput(String aOutput) {
+        if (aOutput == null || aOutput.trim().isEmpty()) {
+            return false;
+        }
+        // The shell reports a missing binary on the output itself, which the parser would
+        // otherwise read as fdisk content.
+        return !aOutput.contains(COMMAND_NOT_FOUND);
     }
 
     private List<String> getStorageAdapterInfo() {
@@ -130,6 +190,12 @@
         List<String[]> result = new ArrayList<>();
 
         try {
+            // Blank content, or content where the shell reports fdisk as missing, holds no drive,
+            // so the adapter and BIOS probes are not run for it.
+            if (!isUsableFdiskOutput(aFdiskContent)) {
+                logger.warn("fdisk content is blank or reports a missing command; no disk drive is parsed.");
+                return returnResult(result);
+            }
             if (null == mLinuxDiskNames) {
                 mLinuxDiskNames = mOsSubType.enumLinuxDiskName();
             }
@@ -315,6 +381,38 @@
         return true;
     }
 
+    /**
+     * Locates the fdisk executable, looking first through the directories in PATH and then through
+     * the usual system directories.
+     *
+     * @return The absolute path of the first executable fdisk found, or null if there is none.
+     */
+    private static String resolveFdiskPath() {
+        Set<String> searchDirs = new LinkedHashSet<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (!dir.isEmpty()) {
+                    searchDirs.add(dir);
+                }
+            }
+        }
+        // PATH entries keep precedence, so a configured fdisk wins as it does for the bare name.
+        Collections.addAll(searchDirs, FDISK_FALLBACK_DIRS);
+
+        for (String dir : searchDirs) {
+            if (WHITESPACE_PATTERN.matcher(dir).find()) {
+                continue;
+            }
+            File candidate = new File(dir, FDISK_BINARY);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
+        return null;
+    }
+
     private String queryHddPciInfo(String aDeviceName) {
         ICommand cmd = new HddPciInfoCmd();
         cmd.setArgument("", aDeviceName);
@@ -327,7 +425,7 @@
 
     public void setLinuxDiskNames(List<String> aLinuxDiskNames) {
         // A list set here is used when execute is called directly, but getRecords replaces it with
-        // a fresh enumeration.
+        // a fresh enumeration narrowed to the disks that fdisk gave usable output for.
         mLinuxDiskNames = aLinuxDiskNames;
     }
 }
